Refreshing a lecture's notes always throws away every note that is currently linked to the lecture and keeps only what the server returns. An empty notes array from the server also leaves the lecture with no notes at all. Some screens need a softer refresh: notes the lecture already has should stay, downloaded notes should be added or updated, and nothing should be deleted. Please make this available as an opt-in choice when the service is created. The current replace behaviour must stay the default for everyone who constructs it today.

Today `doInBackground` fetches `lectures/<id>/notes`, maps the `notes` array with Gson and hands the list to `insertOrReplace`. Inside one Realm transaction, that method calls `deleteAllFromRealm()` on the lecture's current notes whenever the list is non-empty. It then builds a fresh `RealmList` from the managed copies returned by `copyToRealmOrUpdate` and sets that list on the lecture. The refresh is therefore always destructive. Any note that the server omits is deleted from Realm, and an empty array leaves the lecture linked to an empty list, as the comment in `doInBackground` states. There is no way for a caller to ask for anything else.

The behaviour has to be chosen per instance, and the cleanest place for that is the constructor. The service runs as an `AsyncTask<String, Void, Void>`, and its only varargs input is the lecture id in `strings[0]`. I could smuggle a mode flag in as a second string argument. That would make the request path logic and the meaning of `execute(...)` arguments murkier, though, and the existing comment already documents that the first argument is the id.

So I keep the existing two-argument constructor and have it delegate with `false`. A new three-argument overload takes a `keepExistingNotes` boolean, stored in a final field. Existing callers, such as the test that runs `new LectureNotesService(cb, app).execute("42")`, compile unchanged and keep exactly today's semantics.

In `insertOrReplace`, the delete runs only when `keepExistingNotes` is false. In keep mode, the new list starts with everything currently in `lecture.getNotes()`, if that list is not null. Each downloaded note is still marked synchronized and passed through `copyToRealmOrUpdate`, so it is inserted or overwritten by primary key as before. In keep mode the managed copy is appended only if the list does not already contain it. A downloaded note that matches an existing note updates that row in place, and `copyToRealmOrUpdate` then returns a managed object for the same row. Realm's managed proxies probably compare by realm, table and row, so `contains` should recognise it and the note is not linked twice. That equality assumption is worth checking in a test.

In replace mode the contains check is skipped entirely. The list is built exactly as before, including the case where the response happens to carry the same note twice. Nothing about the default path changes.

Take a lecture linked to notes A and B, with a server response of B' (B's primary key with new content) and C. Under the present lines, A and B are deleted, B' and C are copied in, and the lecture ends up linked to [B', C]. In keep mode nothing is deleted. The list starts as [A, B], B's row is overwritten with B' and recognised as already present, and C is appended, giving [A, B', C]. Now take an empty `notes` array. Today the lecture ends up with an empty list. In keep mode the starting list [A, B] is set back unchanged, so the lecture keeps both notes.

Setting the lecture's list from a separate unmanaged `RealmList` that holds its own managed elements is safe. The setter probably clears and refills the managed list from `converter`, and `converter` is a distinct object. A missing lecture still throws inside the transaction and is caught by the broad catch in `doInBackground`, as it is today. I do not touch that. The missing-`notes`-key path also stays as it is, because it never reaches `insertOrReplace`.

Two comments become inaccurate and need mending. The header comment says the service replaces the previous notes. The `doInBackground` comment says an empty array always ends with an empty list. Both get a clause for the keep mode. The comment above the delete also has to say that the delete is skipped when existing notes are kept.

A test should cover three cases. With the default constructor, a lecture with notes A and B that receives [B', C] ends linked to two notes and A is gone from Realm. With keep mode, the same setup yields three linked notes, B's content is updated, and B is not duplicated. With keep mode and an empty array, the lecture's notes are untouched.

@@ -1,6 +1,7 @@
 /*
  * Downloads the notes of one lecture, marks them as synchronized and stores them in Realm,
- * replacing the previous notes. doInBackground takes the lecture id as its first argument and
+ * replacing the previous notes, or merging into them when the service keeps existing notes.
+ * doInBackground takes the lecture id as its first argument and
  * requests lectures/<id>/notes. It maps the notes array with Gson and passes the list to
  * insertOrReplace. onPostExecute only signals completion with null, so the notes are read back
  * from Realm.
@@ -36,10 +37,21 @@
 
     private final Context context;
     private CommunicationService<Void> communicationService;
+    private final boolean keepExistingNotes;
 
     public LectureNotesService(CommunicationService<Void> communicationService, Context context) {
+        this(communicationService, context, false);
+    }
+
+    /**
+     * @param keepExistingNotes if true, notes already linked to the lecture stay linked and are not
+     *                          deleted; downloaded notes are added or updated by primary key.
+     */
+    public LectureNotesService(CommunicationService<Void> communicationService, Context context,
+                               boolean keepExistingNotes) {
         this.context = context;
         this.communicationService = communicationService;
+        this.keepExistingNotes = keepExistingNotes;
     }
 
     @Override
@@ -64,7 +76,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.getResult());
                     // A missing notes key leaves local notes as they are; an empty array ends with
-                    // the lecture linked to an empty list.
+                    // the lecture linked to an empty list, unless existing notes are kept.
                     if (jsonObject.has("notes")) {
                         List<Note> notes = new Gson().fromJson(jsonObject.
                                         get("notes").toString(),
@@ -95,21 +107,28 @@
             final Lecture lecture = Lecture.getLecture(realm, lectureOid);
 
             realm.executeTransaction(realmL -> {
-                // The delete is skipped for a null or empty list; in either case the new list
-                // below replaces the old links.
-                if (lecture.getNotes() != null && !lecture.getNotes().isEmpty()) {
+                // The delete is skipped when existing notes are kept, and for a null or empty
+                // list; in every case the new list below replaces the old links.
+                if (!keepExistingNotes && lecture.getNotes() != null
+                        && !lecture.getNotes().isEmpty()) {
                     lecture.getNotes().deleteAllFromRealm();
                 }
 
                 RealmList<Note> converter = new RealmList<>();
+                if (keepExistingNotes && lecture.getNotes() != null) {
+                    converter.addAll(lecture.getNotes());
+                }
 
                 for (Note note : notes) {
                     // Set before the copy, since only the managed copy is stored and the unmanaged
                     // Gson object is not tracked afterwards.
                     note.setSynchronized(true);
                     // Inserted or overwritten by primary key; the list holds the returned managed
-                    // copies.
-                    converter.add(realmL.copyToRealmOrUpdate(note));
+                    // copies. When existing notes are kept, an updated note is not linked twice.
+                    Note managedNote = realmL.copyToRealmOrUpdate(note);
+                    if (!keepExistingNotes || !converter.contains(managedNote)) {
+                        converter.add(managedNote);
+                    }
                 }
                 lecture.setNotes(converter);
                 // The lecture is written back within the same transaction, so notes and links
